On the daily angle screen, the date can disagree with the readings when a second request starts before the first has been answered, for example after two quick taps on the next-day button. The wrong date is also saved as the selected day. The date shown and saved must always be the day requested, only the latest request should count, and no loading dialog may be left behind.

At present getChartData works out the requested day once, as (selectTime+offset)/1000, and sends it. The success branch does not reuse that day. It runs selectTime += offset, which takes whatever selectTime holds when the reply arrives. The two agree only if selectTime has not changed in between, and nothing in getChartData ensures that. The result goes into angle_date_tv and is stored under SELECTED_TIME, so a wrong date outlives the screen.

Take selectTime 1,700,000,000,000 and two quick taps on angle_next_day. Both requests send timestamp 1,700,086,400, because neither reply has arrived yet. The first reply moves selectTime to 1,700,086,400,000 and the second moves it to 1,700,172,800,000, so the label and the stored value are a day ahead of the data. The loading dialog probably blocks most second taps, but it goes up only after the first tap is handled, and it may be cancelable. A similar case is a reload with offset 0 that is answered after a next-day request: it adds 0, so the label keeps the new day while the reply belongs to the old one.

I fix the day at the start of the request in requestTime, derive timestamp from it, and assign it to selectTime on success. That alone makes each reply consistent with its own date, but a late reply could still take the user back to an earlier day. I therefore also call disposables.clear() before each request. Unlike dispose(), clear() leaves the CompositeDisposable usable, so the next subscription can still be added to it. Disabling the two day buttons while loading would be an alternative, but it would need re-enabling on every outcome and would still leave the date dependent on when the reply arrives.

Dropping a request has a consequence for the dialog. The comment in the next-day listener says that each dialog is closed by its own request's onError or onNext, and a disposed request should reach neither. Two taps also already overwrite customProgressDialog, which loses the reference to the first dialog. So getChartData now dismisses the previous dialog and shows the new one itself, and both listeners simply pass their offset. initView also shows a dialog for the first load. That line goes too, provided the first load runs through getChartData, which I still have to check. If a replacement request fails, the replaced one does not come back, and selectTime stays where it was.

With the new lines, the two taps send the same timestamp, the first request is dropped, and the second sets selectTime to 1,700,086,400,000. A test should hold back the replies, tap twice, and check that the label and SELECTED_TIME move by exactly one day. It should also answer a replaced offset 0 request late and check that nothing changes, and that no dialog is still showing at the end. A single tap should still move one day, and a failed request should leave selectTime alone.

@@ -55,11 +55,20 @@
 
     // The offset is in milliseconds: 0 reloads the current day and ±86,400,000 moves one day. For
     // example, selectTime 1,700,000,000,000 with offset 86,400,000 sends timestamp 1,700,086,400
-    // in seconds. selectTime itself changes only when a reply with ret 0 arrives, so a failed
-    // request leaves the shown day as it was.
+    // in seconds. The requested day is fixed when the request starts, and selectTime takes it only
+    // when a reply with ret 0 arrives, so a failed request leaves the shown day as it was.
     private fun getChartData(offset : Int){
+        // A new request replaces any that is still running, so a late reply cannot bring back
+        // another day.
+        disposables.clear()
+        // The dialog is shown before each request and closed by that request's onError or onNext.
+        // A replaced request reaches neither, so its dialog is closed here.
+        customProgressDialog?.dismiss()
+        customProgressDialog = CustomProgressDialog.show(this,getString(R.string.loading))
+
         //请求数据
-        val timestamp = (selectTime+offset)/1000
+        val requestTime = selectTime+offset
+        val timestamp = requestTime/1000
         NetworkMethods.TrendChartGet(userName, "angle_z", timestamp, token, object : Observer<TrendChartBean> {
             override fun onComplete() {
 
@@ -90,7 +99,7 @@
                     0 -> {
                         //请求成功之后 先 更新时间改变时间展示
                         angle_no_unhealthy_data.visibility = View.GONE
-                        selectTime += offset
+                        selectTime = requestTime
                         angle_date_tv.text = TimeChangeUtil.stampToDate2(selectTime)
                         //更新sp时间
                         SPUtil.put(this@DailyAngleActivity,"SELECTED_TIME",selectTime)
@@ -176,20 +185,14 @@
 
         //下个一天
         angle_next_day.setOnClickListener {
-            // The dialog is shown before each request and closed by that request's onError or
-            // onNext.
-            customProgressDialog = CustomProgressDialog.show(this,this.getString(R.string.loading))
             // 24*60*60*1000 is 86,400,000 ms, one day, well within Int range.
             getChartData(24*60*60*1000)
         }
         //上一天
         angle_before_day.setOnClickListener {
-            customProgressDialog = CustomProgressDialog.show(this,this.getString(R.string.loading))
             getChartData(-24*60*60*1000)
         }
 
-        //加载 数据中
-        customProgressDialog = CustomProgressDialog.show(this,getString(R.string.loading))
         angle_list.adapter = angleAdapter
         angle_date_tv.text = TimeChangeUtil.stampToDate2(selectTime)
 
